The screen for changing social media links repeats the same prefill logic three times, once for each of the "fb", "ig" and "yt" extras. The rule for a missing or empty extra is explained only above the first copy. The handling of the save result is also nested deeper than it needs to be, with one implicit `it` shadowing another. Please simplify this so that the prefill rule is stated once and the save result reads straight through. What the user sees, the extras the screen accepts and the values sent on save must all stay the same.

In `onCreate`, each link field is prefilled by its own block. The block reads a string extra from the intent, checks it with `isNullOrEmpty()` and calls `setText` on the matching field. The three blocks differ only in the key and the field. The comment explaining that a missing or empty extra leaves the layout's text in place stands above the "fb" check, although it applies equally to "ig" and "yt". Anyone who changes the rule has to change it three times, and a slip in one copy would make one field behave differently from the other two.

The second awkward spot is the observer on `changeSocials`. It calls `hideLoading()`, then opens `it?.let {` and does all its work inside that second lambda, where `it` is a new variable hiding the outer one. The two names refer to the same object, so nothing is wrong at runtime. Still, the reader has to work out which `it` is meant in `it.code` and `it.message`, and the success and failure branches sit one level deeper than their logic requires.

For the prefill I want a private function, `prefillLink`, that takes the key and the field and holds the read, the check and the `setText` call, with the comment directly above it. `onCreate` then has one call per field, in the present order of "fb", "ig" and "yt". A loop over key and field pairs would also remove the repetition, but for three fixed fields it adds a collection that has to be read before the pairing is clear. I declare the parameter as `TextView`, because `setText` is defined there and the function needs nothing more specific. The fields are probably `EditText` or a subclass, and both extend `TextView`; the layout should be checked to confirm that. This needs one new import.

For the observer I name the parameter `response` and return from the lambda early when it is null. The check comes after `hideLoading()`, because a null emission hides the loading indicator today and must continue to do so. After that check the compiler treats `response` as non-null, so the comparison of `code` with 200 and the two branches can stand at the top level of the lambda. I leave this code inside the click listener. Moving the whole request into a method of its own would shift many more lines without removing any duplication.

Take an intent with "fb" set to "myshop", "ig" set to an empty string and no "yt" extra. Under the present lines the first field receives "myshop", while the other two checks fail and those fields keep the layout's text. With `prefillLink` the first call sets "myshop", and the other two calls see an empty string and null respectively, so neither touches its field. On the result side, a response with `code` 200 shows "Updated Social Media Links" and finishes the screen both before and after. A response with `code` 400 shows its `message` and leaves the screen open, again in both versions.

Callers should notice nothing. `ShopSettingActivity` builds an explicit intent for `ChangeSocialMediaLinks`, and the class name and the three extra keys do not change. `binding` keeps its name and type, and the new function is private, so nothing outside the class can come to depend on it. The arguments to `changeSocials` are still the current texts of the three fields, which means that text left over from the layout is still sent on save.

A test should start the screen with one extra filled, one empty and one absent, and check all three fields, because a mixed-up key or field is the likeliest mistake in this refactoring. It would help to repeat this with a distinct value in each extra. For the save path, I would pin down three emissions: null, which only hides the loading indicator; `code` 200, which shows the success text and finishes; and any other code, which shows the server's message and does not finish.

@@ -8,6 +8,7 @@
 package com.wellera.business.OnlineShop.ShopSetting
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -26,20 +27,9 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_change_social_media_links)
         binding.ChangeSocialMediaBack.setOnClickListener { onBackPressed() }
-        val fb = intent?.getStringExtra("fb")
-        // A missing or empty extra leaves the field as the layout sets it, and that text is still
-        // sent on save.
-        if (!fb.isNullOrEmpty()){
-            binding.ChangeSocialMediaFBLink.setText(fb)
-        }
-        val ig = intent?.getStringExtra("ig")
-        if (!ig.isNullOrEmpty()){
-            binding.ChangeSocialMediaInstaLink.setText(ig)
-        }
-        val yt = intent?.getStringExtra("yt")
-        if (!yt.isNullOrEmpty()){
-            binding.ChangeSocialMediaYTLink.setText(yt)
-        }
+        prefillLink("fb", binding.ChangeSocialMediaFBLink)
+        prefillLink("ig", binding.ChangeSocialMediaInstaLink)
+        prefillLink("yt", binding.ChangeSocialMediaYTLink)
 
         // No field is checked, so blank fields go out as empty strings, and each tap starts a new
         // request with its own observer.
@@ -49,18 +39,26 @@
             viewmodel.changeSocials(token,TokenHelper.getShopID(this),
                     binding.ChangeSocialMediaFBLink.text.toString(),
                     binding.ChangeSocialMediaInstaLink.text.toString(),
-                    binding.ChangeSocialMediaYTLink.text.toString()).observe(this,Observer {
+                    binding.ChangeSocialMediaYTLink.text.toString()).observe(this,Observer { response ->
                 hideLoading()
-                it?.let {
-                    if(it.code == 200){
-                        "Updated Social Media Links".toast(this)
-                        finish()
-                    }
-                    else{
-                        it.message.toast(this)
-                    }
+                if (response == null) return@Observer
+                if(response.code == 200){
+                    "Updated Social Media Links".toast(this)
+                    finish()
+                }
+                else{
+                    response.message.toast(this)
                 }
             })
         }
     }
+
+    // A missing or empty extra leaves the field as the layout sets it, and that text is still
+    // sent on save.
+    private fun prefillLink(key: String, linkField: TextView) {
+        val link = intent?.getStringExtra(key)
+        if (!link.isNullOrEmpty()){
+            linkField.setText(link)
+        }
+    }
 }
